The sales tests only prove that a shelf row adds up from its cells for the first shelf, and only against figures typed into the test. The second shelf's row, the tab's total and every day screen except the first row of today are never checked against the screens they lead to. A wrong sum on any other shelf or on yesterday's screen would go unnoticed. The tests should check, for every shelf the tab lists and every row of today's and yesterday's day screens, that the row agrees with the cells it opens. The tab's total should agree with its rows.

The first test opens the sales tab, checks both shelf rows word for word, and checks the tab's total against the fixed sum 161.5 + 135.0. It then taps the first shelf and walks both of its cells, adding today's money, today's count, total money and total count from each SalesDetailActivity into a four-slot array. Finally it compares that array with 42.2, 4, 161.5 and 15. The second shelf, 三号货架, is read from the tab and never opened. Its "30.00", "2", "135.00" and "9" are only compared with themselves. The header comment promises that the test "checks that the shelf row equals the sum of its cells", and that is only true for one shelf.

The cause is that the summing loop is written inline, tied to the `cells` list of one tapped shelf, with hard-coded expectations after it. Reusing it for a second shelf would mean copying twenty lines. Nobody did that, so the gap stayed. I want the summing to live in a helper that takes the tab's ListView and a row index. The helper reads that row's texts, taps it, checks that the right activity opened with the shelf's name in its title bar, walks however many cells the adapter reports, and compares the four sums with the row's own indexes 3, 4, 7 and 8. It returns the sums so the existing fixed expectations stay where they are.

I keep the fixed numbers on purpose. Comparing the sums only with the row texts would still catch a mismatch between screens, and the rows are pinned word for word above. Even so, dropping the explicit 42.2 / 4 / 161.5 / 15 asserts could look like loosening, and they document the data. So the first shelf keeps them, and the second shelf gets its own explicit 30.0, 2, 135.0 and 9 after the helper runs.

The field-by-field check of the first cell's name, price, place, date and stock was nested inside the loop under `if (i == 0)`. Once the loop moves into the helper, that check becomes a plain tap on cell 0 of the `cells` list the test already holds, followed by the same assertion. Every value it compared stays compared. Tapping the shelf again inside the helper is fine, because the network test already taps the same shelf row twice.

Parsing the row texts needs two small helpers, because the texts come in several forms: "42.20", "¥42.20" and "单价：¥9.90" for money, and "4" and "售量：3" for counts. For money I take everything after the '¥'. When there is no '¥', indexOf returns -1, so the substring starts at 0 and "161.50" parses as 161.5. For counts I take everything after the full-width colon '：'. "售量：3" gives 3, and "15" with no colon gives 15 by the same -1 + 1 trick. "今日售量：3" on the cell list would also give 3, though I do not need it.

The tab's total gets a second, data-independent check. I sum money(row index 7) over every row the adapter reports and compare that with activity_sales_money_tv. With today's data that is 161.5 + 135.0 = 296.5, the same number the fixed assert already uses. If a third shelf appeared in the fixture, the new check would keep holding while the fixed one failed, which is the right split.

In the second test, only day row 0 is compared with tab row 0. The conversion rule is already spelled out: name, "销售额：", "¥" + today's money, "售量：", today's count. I apply it to every further index of the day list against the same index of the tab list, so 三号货架 on the day screen must read "¥30.00" and "2". This assumes both lists share one order. Row 0 already matching 一号货架 in both makes that the most likely arrangement, but it is an assumption the app has to honour.

The day screens have a second relation the tests ignore. A day row's money should equal unit price times count summed over the cells it opens, and its count should equal the cells' counts summed. Today, for 一号货架, that is 9.90 × 3 + 12.50 × 1 = 42.20 and 3 + 1 = 4, matching "¥42.20" and "4". A second helper walks every row of a day list, taps it, checks that a SomedaySalesDetailActivity opened with the expected title, and compares the row's indexes 2 and 4 with those sums. I pass the title in because the day matters: a cells screen opened from yesterday's list must say yesterday.

That helper needs its own test rather than being squeezed into the second one. The second test relies on a particular chain: it taps day row 0, keeps that cells screen, changes its date in place, then changes the day screen's date to four days back. Extra taps in the middle would make the order of opened activities harder to follow, and at the end the list is empty, so nothing would be checked. The new test opens today's day screen from the tab's date icon exactly as the others do. It checks all rows there, then picks yesterday on the day screen's own picker, which reloads in place as the four-days-back step already shows, and checks all rows again.

For yesterday there is one known fact. The second test shows that shelf 0's cells yesterday were only 坚果礼盒 with five sold, at ¥9.90. So yesterday's day row 0 must read 一号货架, "销售额：", "¥49.50", "售量：", "5", since 5 × 9.90 = 49.50. I pin that explicitly as well, so the generic helper is not the only thing standing between a wrong figure and a passing test. The title after the pick must be the date one day back followed by "日销售情况", the same form the second test expects after its in-place reloads.

Floating point needs care. The sums are built from parsed two-decimal strings, so 9.90 × 3 + 12.50 gives something very close to 42.2 but not necessarily exact. The money comparisons keep the 0.001 delta the file already uses. The counts are summed as ints in the day helper and compared exactly, without a delta. In the shelf helper they sit in the double array as before, still with delta 0. An empty cell list, which a shelf with no sales on a given day might produce, sums to 0 and 0. That must then match a "¥0.00" / "0" row if such a row is shown.

Local names need some care too. The file already calls a `row` method, and the new helpers are called `money` and `count`, so I name the locals `shelfRow`, `dayRow`, `cellMoney` and `cellCount`. Java would resolve the calls correctly either way, but the code reads better without the shadowing.

The header comment said the first test checks "that the shelf row equals the sum of its cells", and said nothing about a test for the day sums. I reword it to say every shelf row, mention the tab total, and add a sentence for the new test. The third, network test is left as it is. Nothing else in the file changes, no new imports are needed, and no existing assertion is weakened.

@@ -1,9 +1,12 @@
 /*
  * Drives the sales tab of the home screen and the screens it opens through the AppTestCase
  * helpers, then checks the texts they show against fixed sales figures. The first test goes from
- * the shelf list to a shelf's cells and to each cell's detail, and checks that the shelf row
- * equals the sum of its cells. The second uses the date pickers to reach per-day screens for
- * today, yesterday and a day with no sales. The third opens the same screens, cuts the network and
+ * the shelf list to each shelf's cells and to each cell's detail, and checks that every shelf row
+ * equals the sum of its cells and that the tab's total equals the sum of its rows. The second uses
+ * the date pickers to reach per-day screens for today, yesterday and a day with no sales, and
+ * compares every row of today's day screen with the tab. Another test checks that every row of
+ * today's and yesterday's day screens is the sum of the cells it opens. The third of the original
+ * tests opens the same screens, cuts the network and
  * expects a network_error toast on each tap. pickDay works only once a date icon has opened the
  * dialog in the fragment manager it is given.
  */
@@ -65,6 +68,12 @@
         // The tab's total is the sum of both shelves' totals, 161.50 + 135.00 = 296.5; the delta
         // covers rounding when the text is parsed as a double.
         assertEquals(161.5 + 135.0, Double.parseDouble(text(tab, R.id.activity_sales_money_tv)), 0.001);
+        // Whatever the shelves, the tab's total is the sum of the rows' total money (index 7).
+        double rowTotals = 0;
+        for (int i = 0; i < shelves.getAdapter().getCount(); i++) {
+            rowTotals += money(texts(row(shelves, i)).get(7));
+        }
+        assertEquals(rowTotals, Double.parseDouble(text(tab, R.id.activity_sales_money_tv)), 0.001);
 
         Activity shelf = tap(shelves, 0);
         assertTrue(shelf instanceof ContainerProductInformationActivity);
@@ -76,26 +85,19 @@
         assertEquals(Arrays.asList("手工牛轧糖", "¥12.50", "今日售量：1", "库存：30", "上架时间：2018-05-21 15:00:00"),
                 texts(row(cells, 1)));
 
-        // The shelf's row is the sum of its cells' details.
-        double[] sums = new double[4];
+        // Only the first cell's name, price, place, date and stock are checked field by field;
+        // every cell of every shelf adds to the sums below.
+        Activity detail = tap(cells, 0);
+        assertTrue(detail instanceof SalesDetailActivity);
+        assertEquals(Arrays.asList("坚果礼盒", "¥9.90", "位置：A-1", "上架时间：2018-05-21 15:00:00", "50"),
+                Arrays.asList(text(detail, R.id.activity_sales_details_name_tv),
+                        text(detail, R.id.activity_sales_details_price_tv),
+                        text(detail, R.id.activity_sales_details_location_tv),
+                        text(detail, R.id.activity_sales_details_date_tv), text(detail, R.id.store_number)));
+
+        // Each shelf's row is the sum of its cells' details.
         // Indexes of sums: 0 today's money, 1 today's count, 2 total money, 3 total count.
-        for (int i = 0; i < 2; i++) {
-            Activity detail = tap(cells, i);
-            assertTrue(detail instanceof SalesDetailActivity);
-            sums[0] += Double.parseDouble(text(detail, R.id.activity_sales_details_today_money_tv));
-            sums[1] += Integer.parseInt(text(detail, R.id.activity_sales_details_today_sales_tv));
-            sums[2] += Double.parseDouble(text(detail, R.id.activity_sales_details_total_money_tv));
-            sums[3] += Integer.parseInt(text(detail, R.id.activity_sales_details_total_sales_tv));
-            // Only the first cell's name, price, place, date and stock are checked field by field;
-            // every cell adds to the sums.
-            if (i == 0) {
-                assertEquals(Arrays.asList("坚果礼盒", "¥9.90", "位置：A-1", "上架时间：2018-05-21 15:00:00", "50"),
-                        Arrays.asList(text(detail, R.id.activity_sales_details_name_tv),
-                                text(detail, R.id.activity_sales_details_price_tv),
-                                text(detail, R.id.activity_sales_details_location_tv),
-                                text(detail, R.id.activity_sales_details_date_tv), text(detail, R.id.store_number)));
-            }
-        }
+        double[] sums = assertShelfIsSumOfCells(shelves, 0);
         // Today's money from the cells, 3 × 9.90 + 1 × 12.50 = 42.20, must match the shelf row's
         // "42.20"; the counts 3 + 1 = 4 are checked on the next line.
         assertEquals(42.2, sums[0], 0.001);
@@ -103,6 +105,12 @@
         assertEquals(4, sums[1], 0);
         assertEquals(161.5, sums[2], 0.001);
         assertEquals(15, sums[3], 0);
+        // The second shelf adds up the same way, to its row's 30.00, 2, 135.00 and 9.
+        sums = assertShelfIsSumOfCells(shelves, 1);
+        assertEquals(30.0, sums[0], 0.001);
+        assertEquals(2, sums[1], 0);
+        assertEquals(135.0, sums[2], 0.001);
+        assertEquals(9, sums[3], 0);
     }
 
     /** Another day: the tab's date icon, the day's shelves, one shelf's cells, another day, an empty day. */
@@ -130,6 +138,12 @@
         // example "¥42.20"), and today's count.
         assertEquals(Arrays.asList(tabShelf.get(0), "销售额：", "¥" + tabShelf.get(3), "售量：", tabShelf.get(4)),
                 texts(row(dayShelves, 0)));
+        // Every other shelf of today's day screen agrees with the tab row at the same index.
+        for (int i = 1; i < dayShelves.getAdapter().getCount(); i++) {
+            List<String> other = texts(row(shelves, i));
+            assertEquals(Arrays.asList(other.get(0), "销售额：", "¥" + other.get(3), "售量：", other.get(4)),
+                    texts(row(dayShelves, i)));
+        }
 
         Activity cells = tap(dayShelves, 0);
         assertTrue(cells instanceof SomedaySalesDetailActivity);
@@ -158,6 +172,28 @@
         pickDay(((FragmentActivity) day).getSupportFragmentManager(), 4);
         assertEquals(DateUtils.formatDate(now - 4 * DAY) + "日销售情况", text(day, R.id.title_tv));
         assertEquals(0, dayShelves.getAdapter().getCount());
+    }
+
+    /** Each day's shelf rows are the sums of the cells they open, today and yesterday alike. */
+    @Test
+    public void dayRowsAreSumsOfTheirCells() {
+        View tab = tab(home(), R.id.activity_home_list_rb).getView();
+        click(tab.findViewById(R.id.date_iv));
+        pickDay(((FragmentActivity) tab.getContext()).getSupportFragmentManager()
+                .findFragmentById(R.id.activity_home_fl).getChildFragmentManager(), 0);
+        Activity day = next();
+        assertTrue(day instanceof SomedaySalesActivity);
+        ListView dayShelves = (ListView) day.findViewById(R.id.activity_lv);
+        long now = System.currentTimeMillis();
+        assertDayIsSumOfCells(dayShelves, DateUtils.formatDate(now) + "日销售情况");
+
+        // Yesterday the first shelf sold only five of its first cell at ¥9.90, so its row reads
+        // 5 × 9.90 = 49.50 and a count of 5; the day screen reloads in place.
+        click(day, R.id.date_iv);
+        pickDay(((FragmentActivity) day).getSupportFragmentManager(), 1);
+        assertEquals(DateUtils.formatDate(now - DAY) + "日销售情况", text(day, R.id.title_tv));
+        assertEquals(Arrays.asList("一号货架", "销售额：", "¥49.50", "售量：", "5"), texts(row(dayShelves, 0)));
+        assertDayIsSumOfCells(dayShelves, DateUtils.formatDate(now - DAY) + "日销售情况");
     }
 
     /**
@@ -191,6 +227,67 @@
         assertFalse(waiting(dayCells) || waiting(detail) || waiting(shelf));
     }
 
+    /**
+     * Opens the tab's shelf at index, taps every one of its cells and checks that the shelf row's
+     * today's money, today's count, total money and total count (row indexes 3, 4, 7 and 8) equal
+     * the sums of the cells' details. Returns the sums in that order.
+     */
+    private double[] assertShelfIsSumOfCells(ListView shelves, int index) {
+        List<String> shelfRow = texts(row(shelves, index));
+        Activity shelf = tap(shelves, index);
+        assertTrue(shelf instanceof ContainerProductInformationActivity);
+        assertTrue(texts(shelf.findViewById(R.id.titlebar)).contains(shelfRow.get(0)));
+        ListView cells = (ListView) shelf.findViewById(R.id.activity_container_product_information_lv);
+        double[] sums = new double[4];
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            Activity detail = tap(cells, i);
+            assertTrue(detail instanceof SalesDetailActivity);
+            sums[0] += Double.parseDouble(text(detail, R.id.activity_sales_details_today_money_tv));
+            sums[1] += Integer.parseInt(text(detail, R.id.activity_sales_details_today_sales_tv));
+            sums[2] += Double.parseDouble(text(detail, R.id.activity_sales_details_total_money_tv));
+            sums[3] += Integer.parseInt(text(detail, R.id.activity_sales_details_total_sales_tv));
+        }
+        assertEquals(money(shelfRow.get(3)), sums[0], 0.001);
+        assertEquals(count(shelfRow.get(4)), sums[1], 0);
+        assertEquals(money(shelfRow.get(7)), sums[2], 0.001);
+        assertEquals(count(shelfRow.get(8)), sums[3], 0);
+        return sums;
+    }
+
+    /**
+     * Taps every shelf row of a day screen and checks that the row's money and count (row indexes
+     * 2 and 4) equal the sum of unit price times count and the sum of count over the cells the row
+     * opens, whose screen must be titled title.
+     */
+    private void assertDayIsSumOfCells(ListView dayShelves, String title) {
+        for (int i = 0; i < dayShelves.getAdapter().getCount(); i++) {
+            List<String> dayRow = texts(row(dayShelves, i));
+            Activity cells = tap(dayShelves, i);
+            assertTrue(cells instanceof SomedaySalesDetailActivity);
+            assertEquals(title, text(cells, R.id.title_tv));
+            ListView cellList = (ListView) cells.findViewById(R.id.activity_lv);
+            double cellMoney = 0;
+            int cellCount = 0;
+            for (int j = 0; j < cellList.getAdapter().getCount(); j++) {
+                List<String> cell = texts(row(cellList, j));
+                cellMoney += money(cell.get(1)) * count(cell.get(2));
+                cellCount += count(cell.get(2));
+            }
+            assertEquals(money(dayRow.get(2)), cellMoney, 0.001);
+            assertEquals(count(dayRow.get(4)), cellCount);
+        }
+    }
+
+    /** The amount after the '¥' of texts such as "¥42.20" or "单价：¥9.90", or all of "42.20". */
+    private static double money(String text) {
+        return Double.parseDouble(text.substring(text.indexOf('¥') + 1));
+    }
+
+    /** The number after the '：' of texts such as "售量：3", or all of "4". */
+    private static int count(String text) {
+        return Integer.parseInt(text.substring(text.indexOf('：') + 1));
+    }
+
     /** Sets the picker of the open date dialog to daysAgo before today and confirms. */
     private void pickDay(FragmentManager manager, int daysAgo) {
         // The dialog fragment is looked up by the tag "year_month_day", so a date icon must
